Pictures taken with the phone held sideways come out at the wrong size when loaded. The screen-fit scaling measures the picture as it is stored, before its EXIF orientation turns it a quarter. So a sideways photo can be shrunk more than it needs to be, or can stay wider than the screen once it is turned. The fit should be judged on the picture as it will be shown. Separately, a picture that decodes fine but has unreadable EXIF metadata currently fails to load at all. It should load unturned instead.

Today loadScreenSizeImage works in three passes over the uri. First it decodes bounds only. Then it doubles sample until outWidth / sample fits screen.widthPixels and outHeight / sample fits screen.heightPixels, and decodes with that sample size. Only at the end does it open the stream a third time to read the EXIF orientation and hand the bitmap to orientetionOfBitmap.

The trouble is the order. The sample size is chosen against the stored width and height. For orientation codes that turn the picture a quarter, the stored width becomes the shown height, and the other way round. Those codes are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are exactly the cases where orientetionOfBitmap applies a 90 or -90 rotation. The screen's width is then compared with what will end up being the picture's height.

Take a 1500x800 stored picture tagged ROTATE_90 on a 1080x1920 portrait screen. The present loop sees 1500 > 1080 and picks sample 2. The decoded bitmap is 750x400, and after turning it is 400x750. That is far smaller than needed, because the turned picture is 800x1500 and fits the screen at sample 1.

The error also runs the other way. A 1000x3000 stored picture tagged ROTATE_270 passes the width test (1000 <= 1080) and needs sample 2 only for height (1500 <= 1920). It is decoded at 500x1500 and turned to 1500x500, which is wider than the 1080 screen it was meant to fit. So the bug both wastes resolution and fails the promise in the method's own comment.

The fix is to know the orientation before choosing the sample size. I move the EXIF read up to just after the bounds check. If the code swaps sides, I swap the measured width and height into a pair of shown dimensions, and the loop compares those with the screen. With that, the first example gets sample 1 and shows at 800x1500. The second is measured as 3000x1000, needs 3000 / 4 = 750 <= 1080, gets sample 4, decodes at 250x750, and shows at 750x250. Both now fit the screen as displayed. The decode itself is unchanged: inSampleSize still applies to the stored image, and since sampling divides both sides by the same factor, swapping before comparing is all that is needed.

I considered the alternative the code seems to suggest: keep the order and compare against the screen's sides swapped only afterwards, for example by rescaling the turned bitmap. That decodes at the wrong resolution first and then pays for another bitmap copy. Reading EXIF up front costs the same stream open the method already does, just earlier.

Reading EXIF earlier raises a second issue. Today an IOException from the ExifInterface pass falls into the method-wide catch and returns null, so a picture that decoded fine is dropped only because its metadata could not be read. ExifInterface can also throw runtime exceptions on malformed data. Now that this read happens before decoding, letting it fail the whole load would be worse, since nothing would have been decoded yet.

I put the read in its own small private helper. It returns ORIENTATION_NORMAL when the stream is null, when reading fails with an IOException, or when reading throws a runtime exception. The null check matters because ExifInterface refuses a null stream, and openInputStream may return null for some providers. The multi-catch has to be IOException | RuntimeException rather than also naming SecurityException, which is already a RuntimeException. Permission problems still surface from the earlier openInputStream calls, which stay inside the method's own catch and still give null. A second private helper answers whether a code swaps sides, listing the same four quarter-turn cases that orientetionOfBitmap handles with rotation.

Callers see only the intended difference. They still call loadScreenSizeImage(context, uri) and get a bitmap or null. Null is still returned for unopenable or undecodable pictures, and pictures with normal or flip-only orientation get exactly the same sample size as before. The one new outcome is that unreadable EXIF gives an unturned bitmap rather than null, and I say so in the method comment. orientetionOfBitmap keeps its signature and behaviour, so the direct ROTATE-free FLIP_HORIZONTAL call elsewhere in the app is unaffected.

A test should pin down a stored 1500x800 image tagged ROTATE_90 against a 1080x1920 screen, expecting an 800x1500 result. It should also cover a 1000x3000 image tagged ROTATE_270, expecting a result no wider than 1080. An untagged 1500x800 image on the same screen should still come out at 750x400, showing nothing changed for normal pictures. Finally, a stream whose EXIF block is corrupt should still yield a decoded, unturned bitmap instead of null.

@@ -32,7 +32,9 @@
 
     /**
      * Decodes the picture at uri, scaled down by powers of two until it fits the screen and turned
-     * by its EXIF orientation; null when it can't be opened or decoded.
+     * by its EXIF orientation; null when it can't be opened or decoded. The fit is measured on the
+     * picture as it will be shown, so a photo stored sideways is compared with the screen's sides
+     * after its quarter turn. A missing or unreadable EXIF orientation leaves the picture unturned.
      */
     public Bitmap loadScreenSizeImage(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -46,9 +48,17 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            int orientation = readOrientation(resolver, uri);
+            // Sideways photos are stored with their sides swapped; measure them as they'll be shown.
+            int shownWidth = options.outWidth;
+            int shownHeight = options.outHeight;
+            if (swapsSides(orientation)) {
+                shownWidth = options.outHeight;
+                shownHeight = options.outWidth;
+            }
             int sample = 1;
-            while (options.outWidth / sample > screen.widthPixels
-                    || options.outHeight / sample > screen.heightPixels) {
+            while (shownWidth / sample > screen.widthPixels
+                    || shownHeight / sample > screen.heightPixels) {
                 sample *= 2;
             }
             options.inSampleSize = sample;
@@ -60,14 +70,25 @@
             if (bitmap == null) {
                 return null;
             }
-            int orientation;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                orientation = new ExifInterface(in).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
             return orientetionOfBitmap(bitmap, orientation);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation code of the picture at uri, or ORIENTATION_NORMAL when it has none or its
+     * metadata can't be read; a picture that decodes fine is then shown as stored, not dropped.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -108,6 +129,22 @@
     }
 
     /**
+     * Whether the EXIF orientation code turns the picture a quarter, so its stored width becomes its
+     * shown height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A content uri for the file, served by the app's FileProvider (res/xml/provider_paths.xml).
      */
     public static Uri forFile(Context context, File file) {
